When a caller sizes the switch through its modifier, the thumb is misplaced. On a wider switch, the checked thumb stops partway along the track instead of reaching the end; on a taller one, it stays at the top. The thumb should rest at the correct end and be vertically centred at any size, since a half-slid thumb makes the state hard to read. The default size should look unchanged.

The thumb's travel is worked out from parameters, not from the space the switch occupies. When checked, thumbOffset animates to height minus elevation, which is 12.dp with the defaults, and the thumb box is shifted by that amount from the container's top start corner. That only lands on the end edge if the container really is height wide. The caller's modifier comes first in the chain, though, so a fixed width set there wins over the later width(height), and the thumb keeps using a distance that no longer matches.

Take a caller passing Modifier.width(60.dp) with default parameters. The container is 60.dp wide, yet the checked thumb still starts at 12.dp and, being 22.dp across, ends at 34.dp, leaving 26.dp of empty space beyond it. At 30.dp wide the same 12.dp offset pushes the thumb 4.dp past the edge. Height has a similar problem: offset only sets x, so in a 48.dp tall container the thumb covers 0 to 22.dp from the top while the track sits in the vertical middle.

I want the thumb placed relative to the container itself. The container is already a Box, so its alignment can do this: a BiasAlignment whose horizontal bias animates from -1f when unchecked to 1f when checked, with a vertical bias of 0f. In the 60.dp case the free space is 38.dp, so the checked thumb starts at 38.dp and ends flush at 60.dp; at 30.dp it starts at 8.dp and also ends flush. In the 48.dp tall case it sits 13.dp down, centred. With the default 34.dp width the free space is 12.dp, exactly the resting offset used today.

Measuring the container with BoxWithConstraints and computing an offset from that would also work, but it adds subcomposition to a small control and still needs separate handling for the vertical position. Putting the caller's modifier after the size modifiers is worse: it would make the switch ignore the size the caller asks for and shift where their padding and other modifiers apply. The bias keeps the parameters and the modifier order as they are. Horizontal bias is mirrored in right-to-left layouts, as the x offset is, so the thumb still moves from start to end there. The value still comes from the same transition as the colours, so the movement stays tied to the same checked target.

The comments describing the offset and its 12.dp arithmetic have to change too, because they would otherwise explain a calculation that is gone. A test should pin the thumb's bounds at rest in both states at the default size, at a wider and a narrower fixed width, and at a taller fixed height, plus one right-to-left case where the checked thumb touches the left edge.

@@ -7,14 +7,13 @@
 package com.zenrerio.ui.composable.account
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,13 +42,15 @@
     thumbColorOn: Color = colorResource(R.color.account_switch_checked_thumb_color_light),
     thumbColorOff: Color = colorResource(R.color.account_switch_unchecked_thumb_color_light)
 ) {
-    // One transition drives the offset and both colours, so all three animate in step toward the
-    // same target.
+    // One transition drives the thumb position and both colours, so all three animate in step
+    // toward the same target.
     val state = updateTransition(targetState = checked, label = "switch")
 
-    // The thumb slides from the start to the end of the switch when checked.
-    val thumbOffset by state.animateDp { isChecked ->
-        if (isChecked) height - elevation else 0.dp
+    // The thumb slides from the start to the end of the switch when checked. Its position is a
+    // horizontal bias, -1 for the start and 1 for the end, so it follows the width the switch is
+    // really laid out with.
+    val thumbBias by state.animateFloat { isChecked ->
+        if (isChecked) 1f else -1f
     }
 
     val trackColor by state.animateColor { isChecked ->
@@ -59,9 +61,9 @@
         if (isChecked) thumbColorOn else thumbColorOff
     }
 
-    // The container is height wide and elevation tall, 34.dp by 22.dp by default. The thumb's
-    // checked offset of height minus elevation (12.dp) therefore puts its edge flush with the
-    // right side.
+    // The container is height wide and elevation tall, 34.dp by 22.dp by default, unless the
+    // caller's modifier fixes another size. The track fills the resulting width and sits in the
+    // vertical middle, and the thumb is aligned within the same bounds.
     Box(
         modifier = modifier
             .width(height)
@@ -80,10 +82,11 @@
                     shape = RoundedCornerShape(width / 2)
                 )
         )
-        // The thumb is drawn after the track, so it paints over it.
+        // The thumb is drawn after the track, so it paints over it. A vertical bias of 0 keeps it
+        // centred on the track.
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset)
+                .align(BiasAlignment(horizontalBias = thumbBias, verticalBias = 0f))
                 .size(elevation)
                 .background(
                     color = thumbTrackTrack,
